Going back from the inspector signature step always throws the signature away, so an inspector who only wants to check the front inspection has to sign again. Let whoever opens this step ask for the signature to be kept, through a boolean fragment argument named "keepSignatureOnBack". What is on the pad when the inspector leaves should then be what returns. Without the argument, going back must still discard the signature.

Today handleBack has a single path. It calls clearSignatureFromViewModel, sets inspectorSignature's bitmap to ByteArray(0), clears the pad and then returns the result of super.handleBack(). Nothing that opens the step can influence this, so a short look at the previous step costs the inspector a signature. Discarding is still a sensible default, because a signature given before the inspection is changed may no longer hold. For that reason I want an option and not a new default.

A fragment argument suits this screen, since it moves on through a navigation action and arguments travel with navigation. A public property on the fragment would be lost when the platform recreates the instance, whereas arguments are restored with it. I read the value with false as the fallback, both for a missing bundle and for a missing key. The generated injection code only takes an InspectorSignatureFragment instance, so it does not notice the new option.

Skipping the clearing would not be enough. Strokes drawn since the last store exist only on the pad, and a pad the inspector has wiped could still have older bytes behind it in the view model. When the argument is true, handleBack therefore brings the stored signature in line with the pad. An empty pad goes through clearSignatureFromViewModel, and any other pad goes through storeSignatureToViewModel, which encodes the bitmap and creates the record on first use. The isEmpty check matters because an empty byte array is what stands for no signature here, and encoding a blank bitmap would probably give bytes that look like a real one. On return, onResume already draws stored bytes back onto the pad, so restoring needs nothing new.

Take an inspector who signs and goes back before anything is stored, with inspectorSignature still null. Under the present lines the record stays null, the pad is cleared, and the step starts blank next time. With keepSignatureOnBack set to true, the record is created with the encoded strokes, and the next onResume draws them. If the inspector wipes the pad first and a record with 900 bytes exists, the same argument leaves that record with 0 bytes, so the old signature does not come back. With the argument false or absent, both cases run the same clearing statements as now.

The base result is returned in both modes, so back navigation itself does not change. I still have to check that the base handler does not clear the signature on its own, because that would defeat the option. Tests should pin down the default discard, the kept strokes with and without an existing record, and the wiped pad that must end with empty bytes. The header and the comment on handleBack both say that going back always clears, so they need to describe the exception as well.

@@ -4,8 +4,9 @@
  * preview. It keeps the signature pad in step with inspectorSignature in the activity's
  * InspectionSignaturesViewModel. onResume draws any stored bytes back onto the pad.
  * storeSignatureToViewModel encodes the pad's bitmap to bytes and creates the signature record on
- * first use. Going back empties the stored bytes and clears the pad, and an empty byte array
- * stands for no signature.
+ * first use. Going back empties the stored bytes and clears the pad, unless the fragment argument
+ * ARG_KEEP_SIGNATURE_ON_BACK is true, in which case the pad's content is stored instead. An empty
+ * byte array stands for no signature.
  */
 package com.quanelio.trailerInspection.ui.inspection.fragments
 
@@ -50,6 +51,17 @@
     override val nextFragmentAction: Int
         get() = R.id.action_inspectorSignatureFragment_to_reportPreviewFragment
 
+    // Whether going back keeps the signature, off unless the fragment arguments ask for it
+    private val keepsSignatureOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SIGNATURE_ON_BACK, false) ?: false
+
+    companion object {
+        /**
+         * Boolean fragment argument: true keeps the signature when the inspector goes back.
+         */
+        const val ARG_KEEP_SIGNATURE_ON_BACK = "keepSignatureOnBack"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -65,14 +77,30 @@
     }
 
     /**
-     * Both the stored bytes and the pad are cleared before the base handler runs, so reaching this
-     * step again starts blank; the base result is returned unchanged.
+     * By default both the stored bytes and the pad are cleared before the base handler runs, so
+     * reaching this step again starts blank. With ARG_KEEP_SIGNATURE_ON_BACK the pad's content is
+     * stored instead. The base result is returned unchanged.
      */
     override fun handleBack(): Boolean {
-        clearSignatureFromViewModel()
-        inspectionSignaturesViewModel.inspectorSignature?.bitmap = ByteArray(0)
-        view!!.findViewById<SignaturePad>(R.id.signature_pad).clear()
+        if (keepsSignatureOnBack) {
+            keepSignatureFromPad()
+        } else {
+            clearSignatureFromViewModel()
+            inspectionSignaturesViewModel.inspectorSignature?.bitmap = ByteArray(0)
+            view!!.findViewById<SignaturePad>(R.id.signature_pad).clear()
+        }
         return super.handleBack()
+    }
+
+    /**
+     * An empty pad also empties the stored bytes, so a wiped signature does not come back.
+     */
+    private fun keepSignatureFromPad() {
+        if (view!!.findViewById<SignaturePad>(R.id.signature_pad).isEmpty) {
+            clearSignatureFromViewModel()
+        } else {
+            storeSignatureToViewModel()
+        }
     }
 
     private fun setupSignaturePad() {
